The screen tests often need to tap an entry in a list or grid and check what landed on the clipboard. The shared helpers can open a screen, read its items and hand over the clipboard manager, but they cannot tap an item. Each test has to fake the tap itself and then call `getText().toString()` on the clipboard, which throws a NullPointerException when nothing was copied. The helpers should offer a tap that fails clearly for a position that doesn't exist or a list nobody listens to. They should also report the copied text, or fail plainly when there is none.

Today the helper class covers opening a screen from the home buttons, reading which activity was started, checking the home button and Back, and listing what an `AdapterView` shows through `shown`. For the clipboard it only returns the `ClipboardManager` from `clipboard(Context)`. The copy behaviour is what these letter and symbol screens exist for, and the helpers stop just short of it. There is no way to tap an item the way a user does, and no way to read back what was copied without reaching into the clipboard by hand.

From what I know of the callers, the art and symbol tests compare `clipboard(screen).getText().toString()` with an entry of the catalogue. That pattern has two weak spots. If the tap never reached a listener, `getText()` returns null and the test dies with a NullPointerException instead of an assertion. And every test that taps an item has to build the tap itself, so the way items get clicked can drift from test to test.

I want three additions that belong together. The first is `tapItem(AdapterView<?>, int)`. It checks that the position lies inside the adapter, obtains the item's view from the adapter, and calls `performItemClick` with the adapter's item id. `performItemClick` returns true only when an item-click listener is set, so asserting on its result also pins down that the screen wires up taps at all. Afterwards the main looper is idled, as `openFromHome` already does, so that any work the listener posts has run before the test looks at the result.

The second is `copied(Context)`. It reads the primary clip through the existing `clipboard` helper and asserts that a clip with at least one item exists and that the item carries text. It then returns that text as a String. I use `getPrimaryClip` rather than the old `getText`, because the clip tells the case "nothing copied" apart from "copied something empty". This needs an import of `android.content.ClipData` and of `assertNotNull`.

The third is `assertTapCopies(AdapterView<?>, int)`. It taps the item and asserts that the copied text equals `shown(list)[position]`, which states the screens' main promise in one line. It relies on `shown`, so like `shown` it assumes the adapter's items are Strings. That holds for every list that `shown` is used on today.

I considered making tests call `list.performItemClick(null, position, 0)` directly, since that is the shortest route. But a null view and a made-up id hide mistakes in listeners that look at the view or the id, and tests would still need their own bounds and clipboard checks. Building the view through the adapter keeps the tap close to what a real click delivers. I also considered laying out the list and clicking a child view. Robolectric does not reliably lay out off-screen children, so the adapter route is the sturdier one.

Edge cases. A position equal to the count, or a negative one, fails the first assertion in `tapItem` instead of throwing an index error deep in the adapter. For a grid with three items, `tapItem(grid, 3)` fails because `3 < 3` is false, while `tapItem(grid, 2)` goes through. An empty clipboard makes `copied` fail at the null check on the clip. Under the present pattern the same situation gives a NullPointerException from `toString()` on a null `getText()`. When the clip holds an item without text, such as a URI, `copied` also fails plainly rather than returning "null".

As an example, take a list whose adapter shows the entries of `SymbolCatalog.getArt(11)` and whose listener copies the tapped entry. Today a test has to tap position 1 on its own and compare `getArt(11)[1]` with `getText().toString()`. With the new helpers, `assertTapCopies(list, 1)` taps the second item, reads the clip and compares it with `shown(list)[1]`, which is the same `getArt(11)[1]`. If the listener were missing, `performItemClick` would return false and the tap assertion would fail before the clipboard is even read.

Nothing existing changes. `openFromHome`, `started`, `assertHomeAndBack`, `clipboard`, `shown`, `background` and `click` keep their signatures and behaviour, so current tests compile and behave as before. I also widen the class comment so that it mentions tapping, since the class now does more than open screens and read what they hand on. A test of the helpers themselves should pin down three things: an out-of-range position is rejected, a list without an item-click listener fails the tap, and an empty clipboard fails `copied` with an assertion error rather than a NullPointerException.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Opens screens the way the app does and reads what they hand on. */
+/** Opens screens the way the app does, taps them the way a user does and reads what they hand on. */
 final class Screens {
 
     /**
@@ -60,6 +62,16 @@
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** The text that was last put on the clipboard; fails if nothing with text was copied. */
+    static String copied(Context context) {
+        ClipData clip = clipboard(context).getPrimaryClip();
+        assertNotNull(clip);
+        assertTrue(clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull(text);
+        return text.toString();
+    }
+
     /** The items that a list or grid shows, in order. */
     static String[] shown(AdapterView<?> list) {
         String[] items = new String[list.getAdapter().getCount()];
@@ -67,6 +79,24 @@
             items[i] = (String) list.getAdapter().getItem(i);
         }
         return items;
+    }
+
+    /**
+     * Taps the item at a position of a list or grid as a user would; fails if the list has no such
+     * item or nothing listens for taps.
+     */
+    static void tapItem(AdapterView<?> list, int position) {
+        assertTrue(position >= 0 && position < list.getAdapter().getCount());
+        View item = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue(list.performItemClick(item, position, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tapping the item at a position puts exactly the text that item shows on the clipboard. */
+    static void assertTapCopies(AdapterView<?> list, int position) {
+        tapItem(list, position);
+        assertEquals(shown(list)[position], copied(list.getContext()));
     }
 
     /** The drawable resource a tab's background was made from. */
